Whoever asks for an HTTP client can choose only one number today. It serves as both the connect timeout and the gap allowed between packets, and the pool limits and the wait for a free pooled connection are fixed. A large download wants to give up quickly on a dead host yet tolerate a slow stream, and an image loader may want a smaller pool.

Let callers set each of these per client, in milliseconds for the times, with today's values for anything left unset. Refuse connection limits below one immediately. Existing calls must get exactly the client they get now.

The factory offers very little choice. createClient() forwards 45, createHttpClient() forwards to createClient(), and createClient(int timeout) takes a single number of seconds. That number is the only thing a caller can influence. Everything else about the client's timing and pooling is written as a literal inside createParams, so two clients made for quite different work differ in one number at most.

The cause sits in createParams. It receives timeout and multiplies it by 1000 twice, once into timeoutMilliConnection and once into timeoutMilliSocket, so the two values are always equal. Yet they answer different questions. The first is how long to wait for a host to accept a connection. The second, as the comment above setSoTimeout says, is the longest gap between packets and not the length of the whole exchange. There is no reason for them to move together.

The program has three kinds of caller: an image cache loader that passes 45, a file downloader that uses createHttpClient(), and application code that uses createClient(). The downloader is the clearest case for separate values, because a short connect wait and a generous read wait suit it best. Image loading probably involves many small requests, where the pool limits matter more than the timeouts. None of these callers has to change now, but each should be able to.

The pool settings have the same problem in a plainer form. The wait for a connection from the pool is 1000L, the total is 128 and the per-route limit is 32, all literals passed straight to ConnManagerParams. Since every call builds its own ThreadSafeClientConnManager, these are really per-client settings already. They only lack a way in.

The smallest step would be another overload, createClient(int connectTimeout, int socketTimeout). I decide against it. It solves half the need, and adding the pool values the same way leads to a call with five bare numbers in a row, where swapping two of them compiles without complaint. A small nested class, Options, with one named setter per value reads better at the call site and lets a caller mention only what differs from the default.

Another route is to let callers take the finished client and alter its parameters afterwards. That may work for the timeouts, but it is fragile for the pool: the connection manager is constructed from params before the client exists, and it probably takes its limits at that moment. Settings that must be known before construction belong in the call that constructs, so the options go into createClient and reach createParams before the manager is made.

The defaults live as field initialisers in Options: 45 * 1000 for both timeouts, 1000L for the pool wait, 128 in total and 32 per route. createClient() then simply passes a fresh Options, and the numbers are stated in one place rather than spread between a default argument and the body of createParams. The comment beside the connection manager still quotes 128, 32 and one second, so I reword it to say that these are the defaults.

Units need care. The existing int argument is in seconds, while the pool wait is already in milliseconds, and a mix of the two inside one options object would invite mistakes. I use milliseconds for all three times and put Millis in the setter names. createClient(int timeout) keeps its meaning in seconds and does the multiplication itself, in int arithmetic as now, then sets both timeouts to the product.

Take createClient(10) as an example. At present createParams computes 10000 twice and sets a connection timeout of 10000 ms and a socket timeout of 10000 ms, with the pool at 1000 ms, 128 and 32. Under the new code the product 10000 goes to both setters, the other three fields keep their initial values, and createParams writes the same five values. createClient() likewise ends with 45000 and 45000, as does createClient(45).

Now take a download client that wants 5 seconds to connect and 2 minutes between packets. Today the caller has to pick one: createClient(5) gives 5000 for both and drops a stream that pauses for six seconds, while createClient(120) gives 120000 for both and may hang for two minutes on a dead host. With the options, setConnectionTimeoutMillis(5000) and setSocketTimeoutMillis(120000) produce exactly 5000 and 120000, and the pool stays at its defaults.

Limits below one deserve a check. A total of 0 would build a client that can never hand out a connection, and the fault would show up only later, on the first request, as something that looks like a pool timeout. Both limit setters therefore go through checkLimit, which throws IllegalArgumentException with the offending number, so 0 and -1 fail on the line that supplied them and 1 is accepted. I do not compare the two limits with each other. A total of 8 beside a per-route limit of 32 is harmless, since the total still caps the pool, and a cross-check would force an order on the setters.

I leave the timeouts unchecked on purpose. createClient(int) now runs through the same setters, and at present it passes any int along to the parameters without an opinion. A check there would make an odd argument fail at creation instead of wherever it fails now, which is a change nobody asked for. Zero also has a useful meaning: for the two socket-level timeouts it is no limit, and for the pool wait it means waiting until a connection is free. The setter comments say so.

The rest of createClient stays as it is. The line after createParams still turns redirects off, whichever overload is used, and I do not make that an option because it decides what callers receive rather than how long they wait or how many connections they hold. Options is mutable, but createParams copies each value into the new HttpParams while the client is being built, so an instance can be altered afterwards, or used again for a second client, without affecting the first one.

A test can read everything back from client.getParams() without any network. It should pin 45000, 45000, 1000, 128 and 32 for createClient(), and equal timeouts of 10000 for createClient(10). With only the connect timeout set, the other four must keep their defaults, and with all five set to distinct values each must land in its own parameter, which would catch a swapped assignment. Last, both limit setters should reject 0 and accept 1, and changing an Options after use should leave the client already built from it alone.

@@ -30,10 +30,69 @@
      private static String userAgent;
 
      /**
+      * 创建http client的配置，未设置的项使用默认值.
+      */
+     public static final class Options {
+
+          private int connectionTimeoutMillis = 45 * 1000;
+          private int socketTimeoutMillis = 45 * 1000;
+          private long poolTimeoutMillis = 1000L;
+          private int maxTotalConnections = 128;
+          private int maxConnectionsPerRoute = 32;
+
+          /**
+           * 设置建立连接的超时时间，单位毫秒，0 表示不超时.
+           */
+          public Options setConnectionTimeoutMillis(int millis) {
+               connectionTimeoutMillis = millis;
+               return this;
+          }
+
+          /**
+           * 设置两次数据报文之间的超时时间，单位毫秒，0 表示不超时.
+           */
+          public Options setSocketTimeoutMillis(int millis) {
+               socketTimeoutMillis = millis;
+               return this;
+          }
+
+          /**
+           * 设置从连接池取得连接的超时时间，单位毫秒，0 表示一直等待.
+           */
+          public Options setPoolTimeoutMillis(long millis) {
+               poolTimeoutMillis = millis;
+               return this;
+          }
+
+          /**
+           * 设置连接池的最大连接数，必须大于 0.
+           */
+          public Options setMaxTotalConnections(int max) {
+               maxTotalConnections = checkLimit(max);
+               return this;
+          }
+
+          /**
+           * 设置每个路由的最大连接数，必须大于 0.
+           */
+          public Options setMaxConnectionsPerRoute(int max) {
+               maxConnectionsPerRoute = checkLimit(max);
+               return this;
+          }
+
+          private static int checkLimit(int limit) {
+               if (limit < 1) {
+                    throw new IllegalArgumentException("Connection limit must be at least 1: " + limit);
+               }
+               return limit;
+          }
+     }
+
+     /**
       * 使用默认45秒超时时间创建http client.
       */
      public static final DefaultHttpClient createClient() {
-          return createClient(45);
+          return createClient(new Options());
      }
 
      public static final DefaultHttpClient createHttpClient() {
@@ -47,6 +106,20 @@
       *            超时时间，单位秒
       */
      public static final DefaultHttpClient createClient(int timeout) {
+          // Seconds become milliseconds; the one value serves as both timeouts.
+          int timeoutMillis = timeout * 1000;
+          return createClient(new Options()
+                    .setConnectionTimeoutMillis(timeoutMillis)
+                    .setSocketTimeoutMillis(timeoutMillis));
+     }
+
+     /**
+      * 按指定的配置创建http client.
+      * 
+      * @param options
+      *            超时时间以及连接池配置，创建后再修改不影响已创建的client
+      */
+     public static final DefaultHttpClient createClient(Options options) {
 
           // 设置支持http和https协议的scheme
           SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -56,12 +129,12 @@
           CustomSSLSocketFactory sslSocketFactory = createSslFactory();
           schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
 
-          HttpParams params = createParams(timeout);
+          HttpParams params = createParams(options);
           // 关闭自动重定向
           HttpClientParams.setRedirecting(params, false);
 
-          // The pool uses the limits set in createParams: 128 connections in all, 32 per route,
-          // and a one-second wait for a free connection.
+          // The pool uses the limits that createParams takes from the options; the defaults are
+          // 128 connections in all, 32 per route, and a one-second wait for a free connection.
           ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager(params,
                     schemeRegistry);
           return new DefaultHttpClient(connectionManager, params);
@@ -101,10 +174,10 @@
      /**
       * 创建连接参数
       * 
-      * @param timeout
-      *            超时时间，单位秒
-      */
-     private static final HttpParams createParams(int timeout) {
+      * @param options
+      *            超时时间以及连接池配置
+      */
+     private static final HttpParams createParams(Options options) {
           HttpParams params = new BasicHttpParams();
           // With stale checking off, a pooled connection is reused without the extra probe read
           // before each request.
@@ -113,16 +186,12 @@
           /**
            * 设置连接超时
            */
-          int timeoutMilliConnection =  timeout * 1000;
-          // Seconds become milliseconds for both timeouts; the default of 45 gives 45000 ms to
-          // connect and 45000 ms between packets.
-          HttpConnectionParams.setConnectionTimeout(params, timeoutMilliConnection);
+          HttpConnectionParams.setConnectionTimeout(params, options.connectionTimeoutMillis);
 
           /**
            * 设置 socket 超时，这是一次数据报文传输超时间隔， 并非整个 socket 交互过程的时间。
            */
-          int timeoutMilliSocket = timeout * 1000;
-          HttpConnectionParams.setSoTimeout(params, timeoutMilliSocket);
+          HttpConnectionParams.setSoTimeout(params, options.socketTimeoutMillis);
 
           /**
            * socket buffer 大小
@@ -137,17 +206,18 @@
           /**
            * 在连接管理中从 ConnectionPool 取得连接的超时时间。
            */
-          ConnManagerParams.setTimeout(params, 1000L);
+          ConnManagerParams.setTimeout(params, options.poolTimeoutMillis);
 
           /**
            * 最大连接数
            */
-          ConnManagerParams.setMaxTotalConnections(params, 128);
+          ConnManagerParams.setMaxTotalConnections(params, options.maxTotalConnections);
 
           /**
            * 每个路由最大连接数
            */
-          ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(32));
+          ConnManagerParams.setMaxConnectionsPerRoute(params,
+                    new ConnPerRouteBean(options.maxConnectionsPerRoute));
 
           return params;
      }
